The user-info screen reads its data only once, when the activity is first created. If the cached user, the stored local IP or the server list changes while the screen sits in the back stack, coming back to it still shows the old manufacturer and server name. A single reload would not be enough either, because a later load that finds no user or no server leaves the earlier values on screen. The screen should show current data every time it comes to the front. Any field it cannot fill should read "n/a", never a leftover value.

Today `onCreate` finds the four text views and calls `loadUserInfo()` once. That method always writes the device id and model. It writes the manufacturer and the server label only on the success paths: a cached user for the first, and a group other than -1 plus a server from `AppCache.getServerList().getServer(level)` for the second. The two fields `manufacturer` and `serverLabel` start as "n/a". On the failure paths the comment says their views "are not written". So the screen shows whatever the layout or an earlier write left there.

There are two weaknesses. First, the load runs only in `onCreate`. The user can go elsewhere and come back while the cached user, the local IP fed to `GroupResolver.getGroup`, or the cached server list changes, and this screen then shows data that no longer matches the cache. Second, the failure paths never write anything. If I only call `loadUserInfo()` more often, a run that finds no user, a group of -1 or no server still leaves the previous run's text in the views and the previous value in the fields. So the second problem would surface as soon as I fix the first.

I will move the call into an `onResume` override, so every return to the foreground rebuilds the screen from the cache. `onResume` also runs after `onCreate`, following `onStart`, so the first display is unchanged in timing. The call in `onCreate` has to go, or the first appearance would load twice. `onCreate` keeps looking up the views, so they exist before `onResume` uses them.

For the stale values, `loadUserInfo()` will reset `manufacturer` and `serverLabel` to "n/a" at its start and write "n/a" into `manufacturerView` and `serverView` right away. The success paths then overwrite both as they do today. Every early exit, whether no user, `level == -1` or a null server, leaves a consistent "n/a" on screen and in the fields.

I considered leaving the views alone on failure, as documented now, and only clearing them when a value was shown before. That would need extra state and still leave a fresh screen showing the layout's placeholder text. Writing "n/a" every time is simpler and matches the fields' defaults. A caller can notice one thing: when no user or server is found, the manufacturer and server views now read "n/a" instead of whatever text the layout provides. Both comments that describe the old behaviour have to change. The header says the load happens once from `onCreate`, and the note on the -1 case says it "leaves the server view untouched". After the change that case leaves the view at "n/a".

Here is an example. The screen first opens with a cached user whose country level is 3 and white level is 12. The resolver gives group 0 and the server has id 57, so the server view reads "CN03-WL12-GN01-0057". The user goes to another screen, the cached user is cleared, and the user comes back. Today nothing reloads, so the old label and manufacturer remain. With only the `onResume` move, the reload would stop at the null user and still leave them. With the reset as well, both views read "n/a". In a second case the user stays cached but the resolver now returns -1. Manufacturer is refreshed from the user, and the server view drops from "CN03-WL12-GN01-0057" to "n/a".

The label format, the `Locale.US` formatting, the one-based group and the `getServer(level)` lookup stay as they are. The device id and model views are written on every load as before, now also on resume. `deviceId` and `deviceModel` are reassigned each time, so they never go stale.

A test should check four things. It should open the screen with a full user and server and see the formatted label. It should then clear the cached user, pause and resume, and see "n/a" in both views and both fields. It should check that a resolver result of -1 on resume resets only the server view while the manufacturer stays current. Last, it should check that the first appearance loads exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fills a user-info screen with the device id and model from DeviceInfo, the cached user's
  * manufacture field, and a server label built from the user's levels and the cached server list.
- * onCreate finds the four text views and then calls loadUserInfo once.
+ * onCreate finds the four text views; onResume calls loadUserInfo every time the screen comes
+ * to the front, so changes made to the cache while it was in the background show up.
  */
 package com.daldelia.enlargevpn.screen;
 
@@ -37,12 +38,17 @@
     private TextView serverView;
 
     /**
-     * Both start as "n/a" and keep it when no user is cached or no server is found, and in those
-     * cases their views are not written.
+     * Both are reset to "n/a" at the start of every load and keep it when no user is cached or
+     * no server is found; their views then show "n/a" too, so nothing from an earlier load stays.
      */
     String manufacturer = "n/a";
     String serverLabel = "n/a";
     private void loadUserInfo() {
+        manufacturer = "n/a";
+        serverLabel = "n/a";
+        manufacturerView.setText(manufacturer);
+        serverView.setText(serverLabel);
+
         deviceId = DeviceInfo.getDeviceId();
         deviceModel = DeviceInfo.getDeviceName();
         deviceIdView.setText(deviceId);
@@ -56,7 +62,7 @@
             int level = userInfo.getWhiteLevel();
             String localIp = AppPrefs.getLocalIp();
             // The white level and stored local IP go through GroupResolver, and a result of -1
-            // leaves the server view untouched.
+            // leaves the server view at "n/a".
             level = GroupResolver.getGroup(level, localIp);
             if (level == -1) {
                 return;
@@ -93,7 +99,11 @@
 
         modelView = findViewById(ViewIds.deviceModelText);
         serverView = findViewById(ViewIds.serverNameText);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadUserInfo();
     }
 
